While navigation runs in the background, the ongoing notification always shows the same general sentence, so a driver learns nothing about the route without opening the map. Let the rest of the app supply a short line of its own, such as the next manoeuvre, and change it while the service runs.

A line supplied before the service is up should appear once the notification does. Changing it must not alert again or move the notification's time. Long lines should be readable when expanded. With no line, or a blank one, the general sentence stays. A line must not outlive the navigation it was set for.

The notification is assembled and posted in one go inside showForegroundNotification. The title comes from R.string.app_name and the text from R.string.notify_nav_on_background, both fixed resources, so every post carries the same words whatever the route is doing. Nothing in that method takes input from outside, and the text is read from nowhere else. That is the whole cause: there is no place to keep a line and no way to refresh what is already on screen.

The need therefore has two halves. The service has to remember a line that another part of the app hands over, and it has to be able to replace the visible notification without going through a foreground start again. I want a static method, setStatusText, because this class is already driven that way: stopNavigatorService is static and works through the instance field, and the application class calls NavigatorService.stop() without holding a reference to the service.

An extra on the start intent is the obvious alternative. The application starts the service with a bare Intent for NavigatorService, so an extra would serve for the first line, but every later change would need another start command sent from the background, only to alter a sentence. A static setter is cheaper and handles the first line and the later ones alike.

Where the line is kept matters. The system creates the service some time after startForegroundService returns, so a caller that starts the service and sets the line straight afterwards may well find instance still null. If the line lived in the object, that call would be lost. I keep it in a static statusText, and the first post picks it up when it builds the notification. An empty string stands for "not set", which spares null checks when comparing.

Building and posting have to come apart. I move the assembly into createNotification and leave showForegroundNotification, still public and still without parameters, to build and call startForeground. The API 29 branch with the location type stays as it is, and so does the id 141, which becomes a constant because the update has to use the same number to replace the notification instead of adding a second one. For the update I use NotificationManager.notify, the platform's usual way to refresh a foreground service's notification.

Two details differ between a first post and an update. Today the time is System.currentTimeMillis() at the moment of building. If updates did the same, the displayed time would jump with every manoeuvre, so an update reuses the time of the last foreground start. An update also sets setOnlyAlertOnce to true, so a channel that makes a sound does not do so at every turn. A foreground start passes false, the builder's default, and still takes the current time, so its behaviour does not move.

An update must never post a notification that no foreground start has posted first, because such a notification would not be tied to the service and could be left behind. The object records foregroundSince only after startForeground has returned, and setStatusText posts only when instance is set and that value is not 0. If startForeground throws on the first start, the assignment is never reached, and later lines are merely stored.

Take the line "Turn left in 300 m" as an example. Under the present lines there is no way to pass it in, and the text is the general sentence. With the new ones, setting it before the service exists stores it, and the first post shows it. Setting "Turn left in 200 m" afterwards calls notify with id 141 and the new text. If the foreground start happened at 1000000 milliseconds and the second line arrives at 1060000, the notification still carries 1000000, whereas calling showForegroundNotification again today would stamp it 1060000.

Blank input is the other case worth following. A null, an empty string and "   " all become the empty string after the null check and trim. If a line was on screen, the notification goes back to the general sentence; if none was set, the comparison finds nothing new and the method returns. The same comparison stops repeated identical lines from posting again, which matters because guidance code probably reports far more often than its wording changes. The expanded style is applied only when a line is present, so the general notification looks as it does now.

The line also has to go away at the right time. stopNavigatorService returns early when instance is null, so clearing must come before that check; otherwise a line set for a start that never produced a service would wait for the next trip. Its comment, which says that it does nothing without an instance, has to be adjusted. onDestroy must clear the line too, since the service can end without that method, but only under the existing instance == this condition. If an old object is destroyed late, after a stop, a line already supplied for the next run survives.

One limit remains on purpose. A line supplied after a stop is kept for the next start, because the service cannot tell a late message from an early one. The setter's comment therefore says how long a line is held, and that it belongs on the main thread, where the service's lifecycle callbacks run; a caller that computes guidance elsewhere has to switch over first.

A test should pin down the general text when nothing is set, a line set before creation appearing on the first post, and a line set afterwards replacing the text under id 141 with an unchanged time. It should also check that a blank line restores the general text, that setting a line without a service posts nothing, and that both a stop and a destroy forget it. The present checks on instance being null or set should hold as they are, since the moments at which that field changes stay the same.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,11 +37,45 @@
      */
     public static NavigatorService instance = null;
 
+    // Shared by the foreground start and later updates, so an update replaces the notification.
+    private static final int NOTIFICATION_ID = 141;
+
+    // Line shown instead of the general background text; empty when not set. Static, because it
+    // can be set before the system has created the service.
+    private static String statusText = "";
+
+    // Time of the last successful foreground start, 0 before the first one.
+    private long foregroundSince = 0;
+
     // ============================================================================================
 
+    /**
+     * Sets the line shown in the ongoing notification, for example the next manoeuvre. Null or blank
+     * text brings back the general background text. The line is kept until the service stops; when it
+     * is not running, the line is used at its next start. Call on the main thread.
+     */
+    public static void setStatusText(String text)
+    {
+        final String newText = (text == null) ? "" : text.trim();
+
+        // The same line can arrive many times; only a change is posted.
+        if (newText.equals(statusText))
+            return;
+
+        statusText = newText;
+
+        // Before the foreground start the line is only stored.
+        if (instance != null && instance.foregroundSince != 0)
+            instance.updateNotification();
+    }
+
+
     public static void stopNavigatorService()
     {
-        // Does nothing when no instance exists, so repeated stop calls are harmless.
+        // Cleared even without an instance, so the line is not carried over to the next navigation.
+        statusText = "";
+
+        // Nothing more to do when no instance exists, so repeated stop calls are harmless.
         if (instance == null)
             return;
 
@@ -62,8 +97,8 @@
 
     // ============================================================================================
 
-    // Creates and shows foreground notification.
-    public final void showForegroundNotification()
+    // Builds the ongoing notification. With update set, replacing a shown one does not alert again.
+    private Notification createNotification(final long when, final boolean update)
     {
         final Intent notificationIntent = new Intent(this, MapActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -78,22 +113,51 @@
         b.setChannelId("Navigator Notifications");
         b.setSmallIcon(R.drawable.ic_navigator_status_bar_bitmap);
         b.setContentTitle(NavigatorService.this.getString(R.string.app_name));
-        b.setContentText(NavigatorService.this.getString(R.string.notify_nav_on_background));
+        if (statusText.isEmpty())
+            b.setContentText(NavigatorService.this.getString(R.string.notify_nav_on_background));
+        else
+        {
+            b.setContentText(statusText);
+            // Makes a long line readable in full when the notification is expanded.
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
 
         b.setContentIntent(pendingIntent);
 
-        b.setWhen(System.currentTimeMillis());
+        b.setWhen(when);
+        b.setOnlyAlertOnce(update);
 
         Notification notification = b.build();
         // These flags keep the user from swiping the notification away while the service runs.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
+        return notification;
+    }
+
+
+    // Creates and shows foreground notification.
+    public final void showForegroundNotification()
+    {
+        final long now = System.currentTimeMillis();
+        final Notification notification = createNotification(now, false);
+
         // From API 29 the foreground service type is passed explicitly as location; both branches
-        // use the same notification id, 141.
+        // use the same notification id.
         if (android.os.Build.VERSION.SDK_INT >= 29)
-            ServiceCompat.startForeground(NavigatorService.this, 141, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            ServiceCompat.startForeground(NavigatorService.this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else
-            NavigatorService.this.startForeground(141, notification);
+            NavigatorService.this.startForeground(NOTIFICATION_ID, notification);
+
+        // Not reached when startForeground throws.
+        foregroundSince = now;
+    }
+
+
+    // Replaces the shown notification with one that has the current status text.
+    private void updateNotification()
+    {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification(foregroundSince, true));
     }
 
 
@@ -119,10 +183,13 @@
 
     @Override public final void onDestroy()
     {
-        // Clears the field only if it still points to this object, so a newer instance created
-        // afterwards is not lost.
+        // Clears the fields only if instance still points to this object, so a newer instance
+        // created afterwards, or a line already set for it, is not lost.
         if (instance == this)
+        {
             instance = null;
+            statusText = "";
+        }
 
         super.onDestroy();
     }
